The test media store fills every row from the files on disk, but the width and height columns always stay null, even for pictures. Code under test that shows image sizes, sorts or filters by resolution, or skips images that are too small therefore sees no dimensions at all, and such behaviour cannot be tested. Image rows should carry their real pixel width and height for the common formats (PNG, JPEG, GIF, BMP and WebP). A file that cannot be read or recognised should still be listed, with both columns left null.

The files table already declares width and height columns, and the app's projections run against it unchanged. The scan in walk never fills them, though. For every media file it builds a ContentValues with id, path, names, size, dates, MIME type, bucket, album, artist, is_music and, for audio and video, duration. So a query that asks for width or height on an image gets SQL nulls back. A selection such as "width > 0" matches nothing, and a sort on height puts all rows in an undefined order. Any screen in the app that reads image sizes behaves as though MediaStore knew nothing, which is not what the platform provider does for an ordinary picture.

The values are cheap to get. Every common image format states its pixel size near the start of the file, so the fix is to read a few header bytes for each image during the walk and store the two numbers. I only need this for rows where type is 1. The existing branch "if (type != 1)" already separates images from audio and video for the duration, so an else arm on that same condition is the natural spot, and the comment above it stays true.

I could use the platform's bitmap decoder with bounds-only decoding instead of parsing headers myself. Under Robolectric that decoder is probably shadowed, and depending on the graphics mode it may not report the real size of the file, which would quietly defeat the point. Plain byte reading with java.io has no such dependency and behaves the same on any host. It does need two new imports, RandomAccessFile and IOException. RandomAccessFile fits because JPEG needs seeking from one segment to the next, while the other formats only need a single fixed read.

The new dimensions method reads the first 30 bytes into a buffer and decides the format from the signature, not from the extension that walk already computed. A file named photo.jpg that really holds PNG data then gets its PNG size, and the MIME type column still follows the extension as it does now. Each branch checks that enough bytes were read before it indexes the buffer. PNG needs 24 bytes, with big-endian 32-bit width and height at offsets 16 and 20 inside IHDR, which must be the first chunk. GIF needs 10 bytes, with little-endian 16-bit values at 6 and 8. BMP needs 26 bytes. The header size at offset 14 tells the old 12-byte core header, which has 16-bit fields at 18 and 20, apart from the later headers, which have 32-bit fields at 18 and 22. WebP needs all 30 bytes.

WebP has three layouts, and the chunk type at bytes 12 to 15 picks between them. For "VP8 " the 14-bit sizes sit at 26 and 28, after the frame tag and start code. For "VP8L" a 32-bit little-endian field at 21 packs width minus one and height minus one in 14 bits each. For "VP8X" the canvas size is two 24-bit little-endian fields at 24 and 27, again each minus one. Any other chunk returns null. I compare bytes against char constants in an if chain rather than a switch on a byte, which keeps the type question out of sight.

JPEG is the only format that needs more than the first bytes. After the FF D8 start marker, the jpeg helper seeks to offset 2 and walks segments. Each one starts with FF, possibly padded with further FF fill bytes, then a marker byte and a big-endian length that counts its own two bytes. A start-of-frame marker is anything from C0 to CF except C4, C8 and CC, which are Huffman tables, a reserved code and arithmetic conditioning. After it come the precision byte, then height, then width. It is easy to swap those two by mistake, so the test should use a non-square JPEG.

The loop needs firm exits so that a damaged file can never hang a scan. A byte that is not FF where a marker should start returns null. End of file, start of scan (DA) or end of image (DB is not one of them, D9 is) before any frame header returns null. A length below 2 returns null, since seeking by length minus 2 would otherwise move backwards and could loop forever. Seeking past the end is harmless, because the next read gives -1 and that path already returns null. The EOFException that readUnsignedShort throws on a truncated file is an IOException, so the catch in dimensions turns it into null as well.

All failures fold into one outcome. An unreadable file, an unknown signature or a header that is cut short all give null, and walk then leaves width and height unset, exactly as today. The row is still inserted with all its other columns, so nothing that lists images today loses a row. That matters because the scan runs before every query, delete and update. An exception escaping walk would break every call on the provider, not just the one picture.

I do not cache the result the way durations are cached in DURATIONS. The duration comes from Host.duration, which probably does real work. Here the cost is one open and at most a few small reads, and JPEG segments are skipped by seeking rather than reading. Without a cache there is also no key that could go stale when a test rewrites an image in place: the next scan simply reads the new header.

Videos keep null dimensions. The only probe this class has for them is Host.duration, and I will not guess at another method. Audio has no dimensions at all. Only image rows change, and only in the two columns that were always null before, so existing queries, selections and sort orders get the same rows in the same order.

Four small byte helpers, be32, le16, le24 and le32, go at the end of the class after duration. The readers stay short that way, and each offset appears once next to its format. le24 and le32 build on le16 so that the masking of the two low bytes is written in one place. All of them mask every byte, because Java bytes are signed and 0xE0 would otherwise turn into a negative int.

Two examples. Take a 640 by 480 PNG under Pictures. Today its row has width null and height null, and "width >= 640" selects nothing. With the new lines, bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0, so the row gets width 640 and height 480 and the same selection returns it. Take a bottom-up BMP of 3 by 2 pixels with a 40-byte info header. It stores 3 at offset 18 and 2 at 22, and the row gets 3 and 2. A top-down BMP of the same size stores minus 2 as height, and Math.abs still gives 2, because the sign only marks row order.

A file named broken.png holding ten zero bytes matches no signature. It is listed as today, with media_type 1, mime_type image/png and both dimensions null. An empty file gives -1 from read, so n is below every threshold and the result is the same.

The tests should write one small file of each format into external storage, with different widths and heights so that an axis swap shows up. They should query with a projection of _display_name, width and height and check each pair. There should be a JPEG with an APP0 or APP1 segment before the frame header, so that segment skipping is covered. Other cases: a truncated JPEG that ends inside a segment, a file with a .jpg name and PNG content, and an unknown or empty image file that still appears with null sizes. Finally, a video row should still have a duration and null dimensions.

@@ -5,7 +5,8 @@
  * trailing numeric id, and the caller's selection is ANDed in after those filters. Row ids come
  * from a static path-to-id map shared by every instance, so a file keeps its id across rescans and
  * pathOf can map a content URI back to its file. Durations are probed once for each path, size and
- * modification time, then cached.
+ * modification time, then cached. Images get their width and height read from the file header
+ * (PNG, JPEG, GIF, BMP and WebP); any other or unreadable image keeps both columns null.
  */
 package com.dorsalia.videoeditor;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.Locale;
@@ -194,6 +197,14 @@
             // Only audio and video get a duration; for images the column stays null.
             if (type != 1) {
                 v.put("duration", duration(f));
+            } else {
+                // Images get width and height from their header; a format that cannot be read, or a
+                // damaged file, leaves both columns null and the row is still listed.
+                int[] size = dimensions(f);
+                if (size != null) {
+                    v.put("width", size[0]);
+                    v.put("height", size[1]);
+                }
             }
             db.insert("files", null, v);
         }
@@ -211,6 +222,94 @@
             return 2;
         }
         return Arrays.asList(IMAGE).contains(ext) ? 1 : 0;
+    }
+
+    /**
+     * Returns an image's {width, height} read from its header, or null if the format is not
+     * recognised, the header is cut short or the file cannot be read. The signature decides the
+     * format, not the extension, and no pixels are decoded.
+     */
+    private static int[] dimensions(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            byte[] h = new byte[30];
+            int n = in.read(h);
+            if (n >= 24 && (h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+                // PNG: IHDR comes first, with big-endian width and height at 16 and 20.
+                return new int[]{be32(h, 16), be32(h, 20)};
+            }
+            if (n >= 10 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
+                // GIF: the logical screen size, little-endian 16-bit values at 6 and 8.
+                return new int[]{le16(h, 6), le16(h, 8)};
+            }
+            if (n >= 26 && h[0] == 'B' && h[1] == 'M') {
+                // BMP: the old 12-byte core header has 16-bit sizes; later headers have 32-bit ones,
+                // where a negative height only marks a top-down bitmap.
+                if (le32(h, 14) == 12) {
+                    return new int[]{le16(h, 18), le16(h, 20)};
+                }
+                return new int[]{le32(h, 18), Math.abs(le32(h, 22))};
+            }
+            if (n >= 30 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                    && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+                return webp(h);
+            }
+            if (n >= 2 && (h[0] & 0xff) == 0xff && (h[1] & 0xff) == 0xd8) {
+                return jpeg(in);
+            }
+        } catch (IOException e) {
+            // An unreadable or truncated file is treated like an unknown format.
+        }
+        return null;
+    }
+
+    private static int[] webp(byte[] h) {
+        if (h[12] != 'V' || h[13] != 'P' || h[14] != '8') {
+            return null;
+        }
+        if (h[15] == ' ') {
+            // Lossy: 14-bit sizes follow the frame tag and start code.
+            return new int[]{le16(h, 26) & 0x3fff, le16(h, 28) & 0x3fff};
+        }
+        if (h[15] == 'L') {
+            // Lossless: after the signature byte, two 14-bit fields hold width and height minus one.
+            int bits = le32(h, 21);
+            return new int[]{(bits & 0x3fff) + 1, ((bits >> 14) & 0x3fff) + 1};
+        }
+        if (h[15] == 'X') {
+            // Extended: 24-bit canvas width and height, each minus one.
+            return new int[]{le24(h, 24) + 1, le24(h, 27) + 1};
+        }
+        return null;
+    }
+
+    private static int[] jpeg(RandomAccessFile in) throws IOException {
+        // Segments after the start marker are walked until a start-of-frame one, which holds the
+        // precision byte, then the height and the width as big-endian 16-bit values.
+        in.seek(2);
+        while (true) {
+            if (in.read() != 0xff) {
+                return null;
+            }
+            int marker = in.read();
+            while (marker == 0xff) {
+                marker = in.read();
+            }
+            // End of file, start of scan or end of image before any frame header ends the search.
+            if (marker < 0 || marker == 0xda || marker == 0xd9) {
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                in.skipBytes(1);
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            in.seek(in.getFilePointer() + length - 2);
+        }
     }
 
     /**
@@ -238,4 +337,20 @@
         }
         return d;
     }
+
+    private static int be32(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static int le24(byte[] b, int at) {
+        return le16(b, at) | (b[at + 2] & 0xff) << 16;
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le24(b, at) | (b[at + 3] & 0xff) << 24;
+    }
 }
